The relative-time label for timestamps in the current year gives every future timestamp the label 刚刚 ("just now"). A reminder due in three hours, or a post dated tomorrow, reads as if it had just happened. Future times in the current year should get matching relative labels with 后 ("later"): minutes, hours or days ahead, using the same thresholds as past times. Anything more than a week ahead should show the month-day time. Past labels, the within-a-minute 刚刚, and the year-prefixed form for other years must stay exactly as they are.

Today converTime works out timeGap as the current time in whole seconds minus the timestamp in whole seconds. When the two dates fall in the same calendar year, a chain of strict greater-than tests runs on that gap. More than seven days gives getStandardTime, more than a day gives N天前, more than an hour gives N小时前, and more than a minute gives N分钟前. Everything else falls into the final else and becomes 刚刚. A timestamp later than now makes the gap negative, so it fails every test and also lands in that else. The inline comment even states that any future time gives 刚刚. The method cannot tell "a second ago" from "next Tuesday".

Future timestamps are not rare in a display helper like this one. Scheduled items and events both produce them, and so does a server clock that runs a little ahead of the device. Calling something three days away "just now" is plainly wrong. The fix I want is symmetric: use the size of the gap to pick the unit and its sign to pick the suffix, 前 for the past and 后 for the future.

I could copy the whole threshold chain into a second branch for negative gaps. That means two sets of four comparisons that must be kept in step by hand, which is the kind of drift I'd rather avoid. Instead I move the chain into one private helper, getRelativeTime. It takes a non-negative gap in seconds, the suffix, and the original timestamp, which the seven-day case needs to call getStandardTime. converTime keeps its year check. Inside the same-year branch it calls the helper with timeGap and 前 when the gap is zero or more, and with the negated gap and 后 otherwise. The helper is private because it is an internal split of converTime, and I don't want to add a new public entry point that other code might start to rely on.

The thresholds stay exactly as they are: strict greater-than against 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60 and 60, with the same integer division for the count. Every past input therefore gets the label it gets today. A gap of 90000 s gives 90000 / 86400 = 1, so 1天前. A gap of 3700 s gives 3700 / 3600 = 1, so 1小时前. Exactly 60 s is not greater than 60, so it still gives 刚刚. Under the new code, a timestamp 3700 s ahead gives a gap of -3700. That is negated to 3700 and reaches the hour test, so it reads 1小时后 instead of 刚刚. A timestamp 90000 s ahead becomes 1天后. One more than seven days' worth of seconds ahead falls to getStandardTime, the same absolute form the past side uses beyond a week.

The band around zero is symmetric. A gap anywhere from -60 to 60 inclusive still gives 刚刚. This matters because the gap comes from seconds cut down by integer division. A timestamp a fraction of a second ahead can give a gap of 0 or -1, and that should stay "just now" and not become some odd "0分钟后". Since the helper only shows a minute count above 60 s, the smallest future label is 1分钟后, which starts at 61 s ahead.

The year check is untouched. A future timestamp in another year, such as late December against early January, still goes to the else branch and gets the year prefix plus getStandardTime. That is the current behaviour for every cross-year timestamp, and the task does not ask to change it. The rest of the class is not involved either. getStandardTime, getWeek, the date conversions and toString keep their behaviour, so the existing call that formats today's date with toString and the yyyyMMdd pattern gets the same string as before.

Some comments become false and need fixing. The comment on the threshold chain says any future time gives 刚刚. I rewrite it to describe the sign-dependent suffix and the symmetric 60-second band, and I keep the existing past examples so they stay checkable. The note beside the gap computation gets a sentence saying a negative gap means the timestamp is in the future. The converTime Javadoc gets a line on both forms. The class header only says "relative Chinese labels for timestamps", so I make it say past and future. The helper's own Javadoc states that the gap must not be negative and what each suffix means.

The return type and every existing output are unchanged, so no caller needs any other change. The only visible difference is that future same-year timestamps more than a minute ahead no longer read 刚刚. Any code that was quietly relying on that would now see N分钟后, N小时后, N天后 or a month-day time. I judge that a fix rather than a break, since the old label was never true.

A test should build timestamps from System.currentTimeMillis() with fixed offsets and check the label at the boundaries on both sides. At ±60 s it should get 刚刚. At ±61 s it should get 1分钟前 and 1分钟后. At ±3601 s the labels are 1小时前 and 1小时后, and at ±86401 s they are 1天前 and 1天后. Just past seven days either way it should get the getStandardTime string. The offsets should leave margin so a slow test run does not step across a threshold. The test should also avoid running close to New Year, where the year check would send offsets down the absolute branch. One case should confirm that the past labels are byte-for-byte what they were before.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates for display: relative Chinese labels for timestamps, month-day strings,
+ * Formats and parses dates for display: relative Chinese labels for past and future timestamps,
+ * month-day strings,
  * weekday names and the seven dates before a given day. Each call builds a new SimpleDateFormat in
  * the default locale and time zone, so no formatter is shared between threads. Date strings passed
  * to getWeek, getStringDateShort and getPre7day must match yyyy-MM-dd, and convertStr2Date turns a
@@ -22,31 +23,26 @@
 
 	/**
 	 * 转换时间展示
+	 * 过去的时间显示为"X分钟前"等，将来的时间显示为"X分钟后"等
 	 */
 	public static String converTime(long timestamp) {
 		long currentSeconds = System.currentTimeMillis() / 1000;
 		// timestamp is in milliseconds; both sides are cut to whole seconds before the gap is
-		// taken.
+		// taken. A negative gap means the timestamp lies in the future.
 		long timeGap = currentSeconds - timestamp / 1000;// 与现在时间相差秒数
 		String timeStr = null;
 		Date nowDate = new Date(System.currentTimeMillis());
 		Date myDate = new Date(timestamp);
-		// In the same calendar year the label comes from strict greater-than thresholds. For
-		// example, a gap of 90000 s gives 1天前, 3700 s gives 1小时前, and exactly 60 s, or any future
-		// time, gives 刚刚. Any other year gets an absolute date with the year in front.
+		// In the same calendar year the label comes from strict greater-than thresholds on the
+		// size of the gap, with 前 for the past and 后 for the future. For example, a gap of
+		// 90000 s gives 1天前, 3700 s gives 1小时前 and -3700 s (an hour ahead) gives 1小时后.
+		// A gap of at most 60 s either way gives 刚刚. Any other year gets an absolute date with
+		// the year in front.
 		if (nowDate.getYear() == myDate.getYear()) {
-			{
-				if (timeGap > 7 * 24 * 60 * 60) {// 超过7天-> "月日 时：分"
-					timeStr = getStandardTime(timestamp);
-				} else if (timeGap > 24 * 60 * 60) {// 超过一天
-					timeStr = timeGap / (24 * 60 * 60) + "天前";
-				} else if (timeGap > 60 * 60) {// 超过一小时
-					timeStr = timeGap / (60 * 60) + "小时前";
-				} else if (timeGap > 60) {// 超过一分钟
-					timeStr = timeGap / 60 + "分钟前";
-				} else {// 刚刚
-					timeStr = "刚刚";
-				}
+			if (timeGap >= 0) {
+				timeStr = getRelativeTime(timeGap, "前", timestamp);
+			} else {
+				timeStr = getRelativeTime(-timeGap, "后", timestamp);
 			}
 		} else {
 			// getYear counts years from 1900, so 1900 is added back before printing.
@@ -54,6 +50,26 @@
 		}
 
 		return timeStr;
+	}
+
+	/**
+	 * 按相差秒数生成相对时间(前/后)
+	 *
+	 * @param gapSeconds 相差秒数，不小于0
+	 * @param suffix "前"表示过去，"后"表示将来
+	 * @param timestamp 原始时间戳(毫秒)，超过7天时用于显示"月日 时：分"
+	 */
+	private static String getRelativeTime(long gapSeconds, String suffix, long timestamp) {
+		if (gapSeconds > 7 * 24 * 60 * 60) {// 超过7天-> "月日 时：分"
+			return getStandardTime(timestamp);
+		} else if (gapSeconds > 24 * 60 * 60) {// 超过一天
+			return gapSeconds / (24 * 60 * 60) + "天" + suffix;
+		} else if (gapSeconds > 60 * 60) {// 超过一小时
+			return gapSeconds / (60 * 60) + "小时" + suffix;
+		} else if (gapSeconds > 60) {// 超过一分钟
+			return gapSeconds / 60 + "分钟" + suffix;
+		}
+		return "刚刚";// 一分钟以内
 	}
 
 	/**
